The side padding calculation for the carousel buttons is harder to follow than it needs to be. It tests twice whether there are more than five buttons, always works out two candidate paddings and discards one, and is run twice for each button to get the same number. Make it state its one rule once, with every button count still getting exactly the padding it gets today.

The rule in `adjustPadding` is small: take the screen width, subtract the outer margins and the width of the items that count, and divide what is left. The present code hides that. It branches on `amount > 5` to choose `dividableAmount`, computes both `dynamicPadding` and `dynamicPadding2`, then branches on the same condition again to decide which to return. The two names say nothing about when each applies, so a reader has to pair the branches up by hand. At the call site, `setPadding` invokes the method twice with the same `buttonList.length`, repeating the resource and screen width lookups to get a left and a right value that can only be equal.

The first branch is really a cap. For whole numbers, "six when above five, otherwise the amount" is the same as `Math.min(amount, 6)`. The second branch differs only in the divisor, so I choose the divisor and divide once. I keep it derived from `dividableAmount`, writing `3 * dividableAmount / 2` in place of the cast from `1.5 * dividableAmount`. That arm only runs when the capped count is six, so both forms give 9 and no rounding question arises.

Take a 1080 px screen, a 16 px outer margin and 150 px items. With 3 items, 598 px remain. The present code computes 598 / 6 = 99 and 598 / 4 = 149, then returns 99; the new code divides by 6 only and returns 99. With 8 items, 148 px remain. Today both 148 / 12 = 12 and 148 / 9 = 16 are computed and 16 is returned; the new code goes straight to 148 / 9 = 16.

The edges hold too. When the items are wider than the screen, the remainder is negative and integer division truncates towards zero just as before: on a 720 px screen with six items it is -212, which gives -23 either way. An amount of zero still divides by zero, and the method's own comment already says the amount must be positive. For that reason I keep the call next to `setPadding` and do not hoist it ahead of the loop, tempting as a single call for the whole tray is: an empty button list would then reach the division. One local per button removes the doubled call without that risk.

`adjustPadding` is public, so its name, parameter and results stay as they are; the aftercall screen builds the view through its constructor and should notice nothing. A test should pin the boundary, where the divisor switches. With the 1080 px figures, 5 items leave 298 px and give 298 / 10 = 29, while 6 items leave 148 px and give 16. An amount of 8 should match 6, and one narrow-screen case should cover the negative result.

@@ -205,8 +205,8 @@
             LinearLayout carouselLayout = carouselListItem.findViewById(R.id.carousel_item_container);
             // Every button gets the same side padding, computed from the total count by
             // adjustPadding.
-            carouselLayout.setPadding(adjustPadding(buttonList.length), paddingTopBottom,
-                    adjustPadding(buttonList.length), paddingTopBottom);
+            int paddingSide = adjustPadding(buttonList.length);
+            carouselLayout.setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
 
             // Create the icons
             final SvgFontView fontView = new SvgFontView(context);
@@ -449,32 +449,17 @@
      * only inside its loop.
      */
     public int adjustPadding(int amount) {
-        int dividableAmount;
-
-        if (amount > 5) {
-            dividableAmount = 6;
-        }
-        else {
-            dividableAmount = amount;
-        }
+        // At most six items count towards the width.
+        int dividableAmount = Math.min(amount, 6);
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.card_view_margin_outer) * 2;
         int range = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_size) * dividableAmount;
         int paddingRemaining = DeviceUtil.getScreenWidth(context) - padding - range;
 
-        // The first one follows every visible item with a padding on each side
-        // while the second one tracks the overall padding and add more margin
-        int dynamicPadding = paddingRemaining / (2 * dividableAmount);
-        // (int)(1.5 × 6) is 9, the divisor used whenever more than five items are shown.
-        int dynamicPadding2 = paddingRemaining / (int) (1.5 * dividableAmount);
-
-        if (amount > 5) {
-            return dynamicPadding2;
-        }
-        else {
-            return dynamicPadding;
-        }
-
+        // Up to five items take two shares each, one per side. With more than five, the space is
+        // split into only one and a half shares per counted item, nine in all, for wider margins.
+        int paddingShares = amount > 5 ? 3 * dividableAmount / 2 : 2 * dividableAmount;
+        return paddingRemaining / paddingShares;
     }
 
 
